A zombie's growth tier can only be changed through setLevel2, which also takes a level. When the level is already the requested one, the method stores the new tier and returns before recomputing the shield. The zombie then reports a max hp for the new tier, but its shield still belongs to the old one.

Callers that want to move a zombie to another growth tier without changing its level need a supported way to do it. After that call the shield must match the new max hp, using the same factor rules that a level change applies.

Today growthTier is written in exactly one place, at the top of setLevel2. The argument is clamped to the range 1 to LEVEL_MULTIPLIERS.length and stored. Only after that does the method check whether the level changes. If level == pValue or pValue < 1, it returns at once. The existing comment says so plainly: the growth tier changes even when the level does not. The shield is recomputed only at the end of setLevel2, from getMaxHp(), and getMaxHp() multiplies hp by one plus LEVEL_MULTIPLIERS[growthTier - 1]. So the early return leaves the shield tied to the tier that was in force before the call.

Here is an example. Take a non-elite, non-spitter zombie with hpCurve {100, 10, 0} that has been raised to level 3 at tier 1. Its hp is 110, its max hp is 110, and its shield is 110 times the normal shield factor. Calling setLevel2(3, 4) on it sets growthTier to 4. Now getMaxHp() returns (int)(110 * 1.3) = 143, but the shield is still 110 times the factor. A real level change would have given 143 times the factor. The object's two views of its own strength disagree, and the caller has no way to fix that short of moving the level away and back.

Some caller code already treats the growth tier as a separate property of a zombie. One skill reads getGrowthTier() from a zombie and passes it on when it spawns minions. The pool calls setLevel2 with an area index as the tier. A way to set the tier alone fits how the value is already used. It also removes the only reason to abuse setLevel2 with an unchanged level.

I will add a public setGrowthTier(int). It clamps the tier the same way setLevel2 does, stores it, and always recomputes the shield. It leaves level, hp and damage alone. I recompute the shield even when the tier does not change. That way the method guarantees afterwards that the shield matches the current getMaxHp(). This matters for a freshly built zombie: init computed its shield from hp with the plain elite or normal factor, not through getMaxHp() and not by mission type.

To keep the two paths from drifting apart, I will move the shield recomputation out of setLevel2 into a private updateShield() method. That method holds the same switch over the current spawner's mission type. Mission types 100, 104, 101 and 102 take the special elite factor, types 10, 3 and 8 take the alternate one, and everything else takes the plain elite factor. For non-elites, spitters get half the normal factor and all other types the full factor. The clamp likewise moves into a small static clampGrowthTier helper, so setLevel2 and setGrowthTier cannot disagree on the bounds. setLevel2 then calls both helpers. Its results are the same as before for every input, because the helpers hold exactly the statements they replace.

I considered an alternative. setLevel2 could simply recompute the shield on its early-return path whenever the tier changed. That would silently change what existing callers get. A helper that calls setLevel2 with the same level would suddenly see a different shield. For elites it would also start touching MissionManager on a path that today does no work beyond storing the tier, and that could surprise callers that rely on the cheap return. I keep setLevel2's behaviour exactly as it is and extend its comment. The comment now says that the shield is left alone when only the tier changes, and it points to setGrowthTier for that case.

I also considered routing init through updateShield(). That would change the level-1 shield of elites from the plain elite factor to a mission-dependent one. It would also make loading the registry depend on MissionManager having a current spawner, which is very probably not true while the loader builds base kinds at startup. So init keeps its own hp-based calculation, and copy() keeps producing the same fresh zombie as before.

The precondition carries over. For elite types, setGrowthTier needs MissionManager.getInstance().getCurrent() to return a spawner, just as a level change on an elite does today. I put that in the method's comment instead of guarding against it, matching how setLevel2 treats the same requirement. Non-elites never touch the mission manager. Out-of-range tiers are clamped: 0 or a negative value becomes 1, and anything above LEVEL_MULTIPLIERS.length (7) becomes 7. Because setGrowthTier always stores at least 1, calling it also makes getMaxHp() safe on a zombie that has not been levelled yet. That is worth saying in the field comment, which today names only setLevel2 and setLevelDefault as prerequisites.

With the new lines, the earlier level-3 zombie at tier 1 behaves differently. After setGrowthTier(4), level stays 3, hp stays 110, getMaxHp() returns 143, and the shield becomes 143 times the normal factor, or half of that for a spitter. Calling setGrowthTier(1) afterwards brings max hp back to 110 and the shield back to 110 times the factor, so the pair stays consistent in both directions. For an elite under mission type 8, the shield after setGrowthTier(4) is 143 times the alternate elite factor, which is the same value setLevel2 would have produced had the level moved to 3 at tier 4.

Several comments need updating. The comment at the top of the class lists setLevel2 and setLevelDefault as the calls made after copying, so it gains setGrowthTier. The growthTier field comment says the field is set only by setLevel2; that stops being true and must name the new setter. The comment inside setLevel2 about elites needing a current spawner moves with the logic into updateShield(). A short pointer stays at the call site, because setLevel2 is still where most callers meet that requirement.

A test should check several things. It should check that setGrowthTier changes getMaxHp() and getShield() together while getLevel(), getDamage2() and the raw hp are unchanged. It should check that tiers 0 and 8 clamp to 1 and 7. It should check that setLevel2 with an unchanged level still leaves the shield untouched, which is the old behaviour. And for an elite, it should check that the factor follows the current mission type, the same way it does in setLevel2. Another useful check: setLevel2(p, t) from level 1 gives the same shield as setLevel2(p, 1) followed by setGrowthTier(t).

@@ -2,7 +2,8 @@
  * Describes one zombie kind and scales a copy of it to a level. Base kinds sit in the static
  * registry that loadAll fills, and get falls back to the key-0 entry. Callers take copy or
  * duplicate and then call setLevel2 or setLevelDefault, which grow hp and damage along two curves
- * and recompute the shield from getMaxHp. Shield factors come from GameSession, and for elite
+ * and recompute the shield from getMaxHp. setGrowthTier changes only the growth tier and also
+ * recomputes the shield. Shield factors come from GameSession, and for elite
  * types the current mission type from MissionManager decides which factor applies.
  */
 package com.zensarel.game.zombieage3.gameplay;
@@ -52,8 +53,9 @@
 	private String name;
 	private int level;
 	/**
-	 * One-based index into LEVEL_MULTIPLIERS, set only by setLevel2 and clamped to 1..7. getMaxHp
-	 * reads index growthTier - 1, so setLevel2 or setLevelDefault must run before it.
+	 * One-based index into LEVEL_MULTIPLIERS, set by setLevel2 and setGrowthTier and clamped to
+	 * 1..7. getMaxHp reads index growthTier - 1, so setLevel2, setLevelDefault or setGrowthTier
+	 * must run before it.
 	 */
 	private int growthTier;
 
@@ -177,13 +179,9 @@
 
 	public void setLevel2(int pValue, int pZombieType) {
 		// pZombieType is clamped and stored as growthTier before the early return, so the growth
-		// tier changes even when the level does not.
-		if (pZombieType < 1) {
-			pZombieType = 1;
-		} else if (pZombieType > LEVEL_MULTIPLIERS.length) {
-			pZombieType = LEVEL_MULTIPLIERS.length;
-		}
-		this.growthTier = pZombieType;
+		// tier changes even when the level does not. The shield is left as it is in that case; use
+		// setGrowthTier to change the tier alone and keep the shield in step.
+		this.growthTier = clampGrowthTier(pZombieType);
 
 		if (level == pValue || pValue < 1) {
 			return;
@@ -219,8 +217,20 @@
 				level);
 
 		// The elite shield depends on the current spawner's mission type, so MissionManager must
-		// have a current spawner when an elite changes level. All shields here go through
-		// getMaxHp, so the growth tier also scales them.
+		// have a current spawner when an elite changes level.
+		updateShield();
+
+		DebugLog.logInfo("Zombie::setLevel() - mHP = ", hp,
+				" -- mDamage = ", damage, " -- mLevel = ", level,
+				" -- mShield = ", shield);
+	}
+
+	/**
+	 * Recomputes the shield from getMaxHp, so both hp and the growth tier scale it. Elite types
+	 * pick their factor by the current spawner's mission type, so MissionManager must have a
+	 * current spawner when this runs for an elite.
+	 */
+	private void updateShield() {
 		if (isElite()) {
 			ZombieSpawner pCurrentPoint = MissionManager.getInstance().getCurrent();
 			switch (pCurrentPoint.getMissionType()) {
@@ -244,10 +254,15 @@
 		} else {
 			shield = getMaxHp() * GameSession.getShieldFactor();
 		}
-
-		DebugLog.logInfo("Zombie::setLevel() - mHP = ", hp,
-				" -- mDamage = ", damage, " -- mLevel = ", level,
-				" -- mShield = ", shield);
+	}
+
+	private static int clampGrowthTier(int pGrowthTier) {
+		if (pGrowthTier < 1) {
+			return 1;
+		} else if (pGrowthTier > LEVEL_MULTIPLIERS.length) {
+			return LEVEL_MULTIPLIERS.length;
+		}
+		return pGrowthTier;
 	}
 
 	public void setTags(String[] pTags) {
@@ -285,6 +300,18 @@
 
 	public int getGrowthTier() {
 		return growthTier;
+	}
+
+	/**
+	 * Sets the growth tier without touching level, hp or damage, and recomputes the shield from
+	 * the new getMaxHp. The tier is clamped to 1..LEVEL_MULTIPLIERS.length as in setLevel2. For
+	 * elite types MissionManager must have a current spawner, as for a level change.
+	 */
+	public void setGrowthTier(int pGrowthTier) {
+		this.growthTier = clampGrowthTier(pGrowthTier);
+		updateShield();
+		DebugLog.logInfo("Zombie::setGrowthTier() - mGrowthTier = ", growthTier,
+				" -- mShield = ", shield);
 	}
 
 	public int getShield() {
